A player screen can show a track's duration and elapsed time, but nothing tells it how much time is left. Offer the remaining time as a formatted stream that respects trimming and playback speed and always adds up with the other two readouts.

The duration stream formats `trimmedDurationBySpeedMs()` divided by 1000, and elapsed time is the progress fraction times the trimmed duration, divided by speed. Both are strings by the time a screen receives them, so a screen that wants a countdown would have to parse them or repeat the speed arithmetic. The presenter already has the inputs, so the calculation belongs here. I add `remainingTimeObservable()`, which combines the track progress with the current track, and put the arithmetic in a small private extension next to `trimmedDurationBySpeedMs()`.

The obvious formula, duration times one minus progress, goes wrong once it is truncated to seconds. Take 180000 ms at speed 1.5 with progress 0.504. The duration is 120 s and the elapsed time is 60480 ms, which is cut to 60 s. The time left is 59520 ms, which would be cut to 59 s, so the two readouts would add up to 119. I therefore truncate the elapsed time first and subtract it from the whole-second duration, which gives 60. At progress 0.5 the result is also 60 s, while today there is no remaining value for either input.

At the end of a track the result should be zero. Elapsed seconds are divided as a `Float`, whereas the duration goes through `Long` division, so rounding could in rare cases put elapsed one second ahead. Progress slightly above 1 would have a similar effect. `coerceAtLeast(0)` keeps the countdown from going negative in both cases. Null progress is filtered out, so the stream waits for a real position. Right after a song change, the old progress may briefly be paired with the new track until the next progress value arrives, which I accept for a display string.

Tests should pin down progress 0, 0.504 and 1 at speed 1.5, expecting the formatted forms of 120, 60 and 0 seconds, and no emission while progress is null. The existing streams and the constructor that the Dagger component calls stay as they are.

@@ -50,6 +50,14 @@
 // Trimmed track duration adjusted for the playback speed
 fun AudioTrack.trimmedDurationBySpeedMs(): Long = (trimmedDurationMs / speed).toLong()
 
+// Whole seconds left at the given progress fraction, adjusted for the playback speed. Elapsed time
+// is cut to whole seconds before subtracting, so elapsed and remaining add up to the duration.
+private fun AudioTrack.trimmedRemainingBySpeedSec(progress: Float): Int {
+    val durationSec = (trimmedDurationBySpeedMs() / 1000L).toInt()
+    val elapsedSec = ((progress * trimmedDurationMs / speed) / 1000).toInt()
+    return (durationSec - elapsedSec).coerceAtLeast(0)
+}
+
 class AudioPlayerPresenter @Inject constructor(
         private val audioSession: AudioSession,
         private val audioController: AudioController,
@@ -176,6 +184,18 @@
     fun durationObservable(): Observable<String> {
         return audioSession.state().nonNullCurrentTrack()
                 .map { DateTimeUtils.getTrackTime((it.trimmedDurationBySpeedMs() / 1000L).toInt()) }
+    }
+
+    // Time left at the current speed: 180000 ms at speed 1.5 and progress 0.5 gives 60 s before
+    // formatting. Null progress is skipped.
+    fun remainingTimeObservable(): Observable<String> {
+        return Observable.combineLatest(
+                audioSession.state().trimmedTrackProgress
+                        .filter(Functions1.isNotNull()),
+                audioSession.state().nonNullCurrentTrack()
+        ) { progress: Float?, track: AudioTrack ->
+            DateTimeUtils.getTrackTime(track.trimmedRemainingBySpeedSec(progress!!))
+        }
     }
 
     // Elapsed time equals the progress fraction times the trimmed duration, divided by speed. For
